The user stats bean hides its real layout. Its ten counter fields are declared at the bottom, below twenty accessors, so you cannot check them against writeToParcel and the Parcel constructor without scrolling back and forth. The Parcel read sequence is also spaced differently from the write sequence, which makes a side-by-side check harder. I want the fields, the write sequence and the read sequence to read as one parallel list at a glance. The JSON keys, the Parcel layout and every accessor must stay exactly as they are, because saved data and other screens depend on them.

The bean carries ten counters for a user: fans, follows, works, collections, likes, plays, comments, replies, subscriptions and likes received. Gson fills them through the no-argument constructor, and they travel between components through a Parcel. The class comment says so, and it also admits the awkward part: the fields sit below the accessors. A reader opening the class first sees a constructor, then ten getters in one order, then ten setters. The actual shape of the data only appears further down, just above describeContents.

This layout works against the one check in the class that matters. writeToParcel writes nine longs with a single int, mediaNum, in third place. The Parcel constructor has to read the same types in the same positions, or every later counter lands in the wrong field. Its own Javadoc warns about exactly that. To confirm the three sequences agree today, I have to compare the field block, the write method and the read constructor. The field block is separated from the other two only by describeContents, and a long run of unrelated accessors sits above it.

The read constructor adds a second small friction. Every assignment there uses two spaces before the equals sign, as in "fansNum  = in.readLong();", while the write calls and the rest of the class use single spacing. When I put the two methods side by side to compare column by column, the uneven spacing makes the lines look as if they differ when they do not. It is cosmetic, but it is cosmetic in exactly the place where I want the eye to catch real differences.

I intend to move the field declarations, with their SerializedName annotations and trailing comments, to the top of the class body, directly after the class line and before the no-argument constructor. The fields are already declared in parcel order: fansNum, followNum, mediaNum, collectNum, likeNum, mediaPlayNum, mediaCommentNum, answerNum, subscribeNum, likesReceivedNum. So the block opening the class becomes the reference list that both Parcel methods follow. I will also normalise the read constructor to single spacing so it mirrors writeToParcel line for line.

The comments have to follow the move. The class header currently says the fields are declared below the accessors. That becomes false, so it should say instead that they come first, in the sequence the two Parcel methods move them, and that mediaNum is still the only int among longs. The Javadoc that sits on fansNum explains that the counters are longs so large values survive and mediaNum alone is an int. It moves with the block, and I will extend it to say that the declaration order is the parcel order. The writeToParcel Javadoc currently speaks only of "nine longs and one int in the third position". I will tie it to the declaration order and name mediaNum as that int, so the comment points back to the field block instead of restating the layout in isolation. Its warning about misalignment stays.

The Javadoc on likesReceivedNum stays attached to that field. It explains the one surprising mapping: the JSON key getLikeNum fills likesReceivedNum, while likeNum comes from the key likeNum. That note belongs next to the annotation it describes, wherever the field lives.

I considered going further and reordering the getters and setters, which currently run answer, collect, fans, follow, likes received, like, media comment, media, media play, subscribe, into the field order, or interleaving each getter with its setter. Nothing outside the class depends on method order. Callers such as the follow-user and user-card bindings reach the data through getFansNum, getLikesReceivedNum and getMediaNum by name. But rewriting twenty methods would multiply the size of the change and bury the one thing I want the class to show, which is that declaration, write and read agree. With the fields at the top, the accessor order becomes a minor matter, and I leave it alone.

I also considered dropping the SerializedName annotations whose value equals the field name. That would shorten the block, but it changes behaviour in ways I cannot rule out. The annotation pins the JSON key even if field names are shrunk by an Android build, and even if a Gson instance somewhere uses a field naming policy. The getLikeNum mapping needs its annotation in any case. Keeping every annotation exactly as it is keeps the wire format fixed. For the same reason the fields stay public with their current types. Other code may read them directly, and mediaNum must remain an int, because both the Parcel layout and the getMediaNum return type rest on it.

Moving declarations in Java changes no behaviour on its own. Field order within a class has no effect on construction: the fields start at zero before any constructor runs, no field has an initializer, and neither constructor depends on declaration position. The Parcel order is fixed explicitly by the sequence of calls in writeToParcel and the constructor, and those calls keep their exact order and types. Only their spacing changes. One subtle point is Gson serialization. When the bean is written back to JSON, Gson usually emits fields in their declared order. Because I move the block whole, the fields keep their relative order, so any JSON this bean produces keeps the same key order.

Take a concrete round trip. Suppose a bean has fansNum 3000000000, mediaNum 12, likeNum 2 and likesReceivedNum 5, with the rest zero. Today writeToParcel puts two longs, then the int 12, then seven more longs into the Parcel. The Parcel constructor reads them back in that order, giving fansNum 3000000000, which is above the int range and kept because the field is long, and mediaNum 12. After the change, the same calls run in the same order, so the Parcel bytes are identical and the rebuilt bean holds the same ten values. A Parcel written by the current code therefore still reads correctly with the new code, and the reverse holds too.

For the JSON side, take an object with "getLikeNum": 5 and "likeNum": 2. Today Gson maps getLikeNum to likesReceivedNum through its annotation and likeNum to likeNum, giving 5 and 2. The annotations travel with their fields unchanged, so the result after the move is the same 5 and 2. getLikesReceivedNum still returns 5, which is what the follow-user binding reads as the liked count.

Nothing else in the class needs to change. describeContents, the CREATOR and both constructors keep their bodies, apart from the spacing in the Parcel constructor. The comment there noting that readInt matches the writeInt for mediaNum stays accurate and stays in place. UserBean's setStats still accepts the same type, and the user card binding still gets an int from getMediaNum.

A test should pin down the invariants this reorganisation relies on and protects. A Parcel round trip should set all ten counters to distinct values, including one long above Integer.MAX_VALUE, and assert that each comes back in its own field, which would expose any future misalignment around mediaNum. A Gson test should deserialize an object carrying both getLikeNum and likeNum with different values and assert that likesReceivedNum and likeNum receive them separately. Serializing a bean and checking the emitted keys would also confirm that the wire names are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's counters for fans, follows, works, collections, likes, plays, comments, replies,
  * subscriptions and likes received, filled by Gson and copied through a Parcel. The fields are
- * declared below the accessors. writeToParcel and the Parcel constructor move them in the same
- * sequence, and mediaNum is the only int among longs.
+ * declared first, in the sequence writeToParcel and the Parcel constructor move them, and
+ * mediaNum is the only int among longs.
  */
 package com.yixia.module.common.bean;
 
@@ -15,6 +15,35 @@
  * 用户相关的统计
  */
 public class UserStatsBean implements Parcelable {
+
+    /**
+     * The counters are long fields, so values beyond the int range are kept; mediaNum alone is an
+     * int. They are declared in the order writeToParcel and the Parcel constructor move them.
+     */
+    @SerializedName("fansNum")
+    public long fansNum;//用户粉丝数量
+    @SerializedName("followNum")
+    public long followNum;//用户关注数量
+    @SerializedName("mediaNum")
+    public int mediaNum;//用户作品数量
+    @SerializedName("collectNum")
+    public long collectNum;//用户收藏作品数量
+    @SerializedName("likeNum")
+    public long likeNum;//用户喜欢的作品的数量
+    @SerializedName("mediaPlayNum")
+    public long mediaPlayNum;//作品播放数量
+    @SerializedName("mediaCommentNum")
+    public long mediaCommentNum;//作品评论数量
+    @SerializedName("answerNum")
+    public long answerNum;//回复数量
+    @SerializedName("subscribeNum")
+    public long subscribeNum;//订阅数量
+    /**
+     * The JSON key getLikeNum fills likesReceivedNum, not likeNum. likeNum comes from the key
+     * likeNum, so the two are separate counts.
+     */
+    @SerializedName("getLikeNum")
+    public long likesReceivedNum;//用户收获的喜欢数量
 
     /**
      * Gson uses this constructor to create an instance before it fills the counters.
@@ -102,42 +131,14 @@
         this.subscribeNum = subscribeNum;
     }
 
-    /**
-     * The counters are long fields, so values beyond the int range are kept; mediaNum alone is an
-     * int.
-     */
-    @SerializedName("fansNum")
-    public long fansNum;//用户粉丝数量
-    @SerializedName("followNum")
-    public long followNum;//用户关注数量
-    @SerializedName("mediaNum")
-    public int mediaNum;//用户作品数量
-    @SerializedName("collectNum")
-    public long collectNum;//用户收藏作品数量
-    @SerializedName("likeNum")
-    public long likeNum;//用户喜欢的作品的数量
-    @SerializedName("mediaPlayNum")
-    public long mediaPlayNum;//作品播放数量
-    @SerializedName("mediaCommentNum")
-    public long mediaCommentNum;//作品评论数量
-    @SerializedName("answerNum")
-    public long answerNum;//回复数量
-    @SerializedName("subscribeNum")
-    public long subscribeNum;//订阅数量
-    /**
-     * The JSON key getLikeNum fills likesReceivedNum, not likeNum. likeNum comes from the key
-     * likeNum, so the two are separate counts.
-     */
-    @SerializedName("getLikeNum")
-    public long likesReceivedNum;//用户收获的喜欢数量
-
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes nine longs and one int in the third position. The constructor must read the same
+     * Writes the fields in declaration order: nine longs and one int, mediaNum, in the third
+     * position. The constructor must read the same
      * types in the same places, because reading a long where an int was written misaligns every
      * later field.
      */
@@ -156,17 +157,17 @@
     }
 
     public UserStatsBean(Parcel in) {
-        fansNum  = in.readLong();
-        followNum  = in.readLong();
+        fansNum = in.readLong();
+        followNum = in.readLong();
         // readInt here matches the writeInt used for mediaNum.
-        mediaNum  = in.readInt();
-        collectNum  = in.readLong();
-        likeNum  = in.readLong();
-        mediaPlayNum  = in.readLong();
-        mediaCommentNum  = in.readLong();
-        answerNum  = in.readLong();
-        subscribeNum  = in.readLong();
-        likesReceivedNum  = in.readLong();
+        mediaNum = in.readInt();
+        collectNum = in.readLong();
+        likeNum = in.readLong();
+        mediaPlayNum = in.readLong();
+        mediaCommentNum = in.readLong();
+        answerNum = in.readLong();
+        subscribeNum = in.readLong();
+        likesReceivedNum = in.readLong();
     }
 
     /**
